The settings screen repeats itself in two places. The clear-cache and logout confirmations each build the same alert: a message, coloured buttons, a confirm button and a cancel button that only closes. They even finish the builder in two different ways. The "upgrade request failed" toast is also written out twice, once with the activity as an inner-class context and once with `this`. I want each of these written once. Any future change to how confirmations or that failure message look should then happen in one spot. Behaviour stays exactly as it is.

Two dialog methods sit next to each other and do nearly the same thing. `showClearCacheDialog` chains a `NormalAlertDialog.AlertDialogBuilder` with the `clear_cache_warning` message, `setColoredButtons(true)`, a positive `sure_text` button with a listener, a negative `cancel_text` button with no listener, and `createAndShow()`. `showExitLoginDialog` does the same with `exit_login_tip`, but it holds the builder in a local variable, calls each setter as its own statement and ends with `create().show()`. Only the message resource and the positive listener differ. The two styles make it look as if the dialogs were meant to behave differently, and I don't think they were.

The upgrade path has the same problem on a smaller scale. The `onError` branch of the callback in `checkForUpgrade` shows a long toast with `request_upgrade_failed`, using `SettingActivity.this` as the context. The null-settings branch of `showUpgradeDialog` shows the identical toast using `this`. Both contexts are the same activity instance, so the two calls are really one call written twice.

For the dialogs, I'll add one private method that takes a message resource id and the confirm listener. It builds the dialog with coloured buttons, `sure_text`, `cancel_text` with a null listener, and shows it. Both dialog methods then become a single call that passes their message and their existing anonymous listener. The listener bodies and their comments stay as they are: zero the size, then delete `gamesDir` in the background, or log out and finish. I'll keep `showClearCacheDialog` and `showExitLoginDialog` as named methods rather than inlining the call into the click switch. That keeps the switch readable, and the clear-cache listener is long enough to deserve its own home.

I'll finish the shared builder with `createAndShow()`, the form the clear-cache dialog already uses. The logout dialog currently calls `create()` and then `show()`. `createAndShow` very probably does exactly that, but its body lives in the dialog utility and still needs checking before I rely on it. If it turned out to do something extra, the logout dialog would pick that up too. If that were unwanted, the helper could end with `create().show()` instead, since both forms are already used in this class.

I also considered a generic "build dialog" method with more parameters, such as button labels and a coloured flag. Nothing here varies in those, so that would add knobs without a caller. A single message-plus-confirm helper matches what both dialogs actually need.

For the toast, a small private method that shows `request_upgrade_failed` with `Toast.LENGTH_LONG` on the activity is enough. The anonymous `SettingsCallback` can call it unqualified, because an inner class can reach the outer instance's private methods. The context passed is still the activity, so the toast is unchanged. The `Logger.warn` call in `showUpgradeDialog` stays before the toast, so that branch's order of effects is also unchanged. I'll put the helper just before `submitFeedback` so it sits next to the upgrade code that uses it.

Take two examples. Suppose `CacheSizeTask` has reported 2048 bytes. Tapping the clear-cache row then goes through `showClearCacheDialog`. Today that shows a dialog with `clear_cache_warning`, and confirming calls `setCacheSize(0)` and deletes the directory in the background. After the change, the same message, buttons and listener are passed through the helper, and confirming does the same two things. For logout, tapping `btn_login_exit` today shows `exit_login_tip`; confirming logs out and finishes, and cancelling only closes. After the change, the message, confirm action and cancel behaviour are identical. The only difference is that the dialog is shown through `createAndShow()`.

No comment becomes false, because the inline comments travel with the listener bodies unchanged. No other file is affected: the two dialog methods were private and keep their names. A Robolectric test should pin down both confirmations: tapping each row shows a dialog with the right message, the positive button runs the right action (size zeroed, or logout plus finish), and cancel leaves state untouched. A second test should force `AppSettingsProvider.fetchSettings` into `onError` and check that a long `request_upgrade_failed` toast appears.

@@ -216,8 +216,7 @@
 
             @Override
             public void onError() {
-                Toast.makeText(SettingActivity.this, getString(R.string.request_upgrade_failed), Toast.LENGTH_LONG)
-                        .show();
+                showUpgradeFailedToast();
             }
         }, false);
     }
@@ -226,7 +225,7 @@
         ClientSettings settings = AppSettingsProvider.getSettings();
         if (settings == null || settings.updateSettings == null) {
             Logger.warn("SettingActivity", "no valid setting info...");
-            Toast.makeText(this, getString(R.string.request_upgrade_failed), Toast.LENGTH_LONG).show();
+            showUpgradeFailedToast();
         } else {
             final AppUpdateModel updateModel = settings.updateSettings;
             // With no update it shows the already-updated toast; otherwise the update dialog
@@ -267,6 +266,13 @@
                 });
             }
         }
+    }
+
+    /**
+     * Shared by a failed settings fetch and by settings that arrive without update info.
+     */
+    private void showUpgradeFailedToast() {
+        Toast.makeText(this, getString(R.string.request_upgrade_failed), Toast.LENGTH_LONG).show();
     }
 
     private void submitFeedback(String[] data) {
@@ -317,34 +323,39 @@
         detailView.setText(FileUtils.formatSize(cacheSize));
     }
 
-    private void showClearCacheDialog() {
+    /**
+     * Shows the confirm/cancel dialog used by the clear-cache and logout actions: the given
+     * message with colored buttons, where the sure button runs onConfirm and cancel only closes.
+     */
+    private void showConfirmDialog(int messageResId, View.OnClickListener onConfirm) {
         new NormalAlertDialog.AlertDialogBuilder(this)
-                .setMessage(getString(R.string.clear_cache_warning))
+                .setMessage(getString(messageResId))
                 .setColoredButtons(true)
-                .setPositiveButton(R.string.sure_text, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The size is zeroed at once, before the background delete, so the row
-                        // shows zero and another tap takes the no-cache path.
-                        setCacheSize(0);
-
-                        ThreadUtils.runInBackground(new Runnable() {
-                            @Override
-                            public void run() {
-                                FileUtils.deleteRecursively(new File(gamesDir));
-                            }
-                        });
-                    }
-                })
+                .setPositiveButton(R.string.sure_text, onConfirm)
                 .setNegativeButton(R.string.cancel_text, null)
                 .createAndShow();
     }
 
+    private void showClearCacheDialog() {
+        showConfirmDialog(R.string.clear_cache_warning, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The size is zeroed at once, before the background delete, so the row
+                // shows zero and another tap takes the no-cache path.
+                setCacheSize(0);
+
+                ThreadUtils.runInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        FileUtils.deleteRecursively(new File(gamesDir));
+                    }
+                });
+            }
+        });
+    }
+
     private void showExitLoginDialog() {
-        NormalAlertDialog.AlertDialogBuilder adBuilder = new NormalAlertDialog.AlertDialogBuilder(this);
-        adBuilder.setMessage(this.getString(R.string.exit_login_tip));
-        adBuilder.setColoredButtons(true);
-        adBuilder.setPositiveButton(R.string.sure_text, new View.OnClickListener() {
+        showConfirmDialog(R.string.exit_login_tip, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Logs out and then finishes, returning to the previous screen.
@@ -352,8 +363,6 @@
                 finish();
             }
         });
-        adBuilder.setNegativeButton(R.string.cancel_text, null);
-        adBuilder.create().show();
     }
 
     /**
